The phone verification dialog asks for a fresh SMS code every time its view is built. When the screen rotates, or the dialog's view is otherwise recreated, the user gets a second text with a different code, and the code they are already waiting for may no longer be the one that counts. Each rebuild also leaves behind an SMS listener tied to the old screen. A dialog should send one code, keep that fact across recreation, and go on listening for the code already sent. Only one listener should be alive at a time.

Today `onCreateView` does three things besides inflating: it sets the hint text, calls `this.verifier.requestSmsCode()`, and wires the verify button. A comment above the request says so plainly: a new code is requested every time the view is created. `onCreate` builds the verifier from the `"phoneNumberKey"` argument, and its comment says the verifier must exist before `onCreateView` because that method requests the code. Nothing in the fragment remembers that a request has already gone out.

A dialog fragment's view is rebuilt on every configuration change, such as rotation, a locale switch or a multi-window resize. It is also rebuilt whenever the fragment is re-attached. Each rebuild calls `requestSmsCode()` again. From the user's side that is a second SMS with, probably, a new code. If the server invalidates the previous code on resend, anything the user already typed becomes wrong. It also costs an SMS per rotation.

There is a second consequence. The comment in `onRequestPermissionsResult` says the code is requested again "so a fresh receiver can catch it", so `requestSmsCode()` probably ends up calling back into `registerSmsReceiver()`. That method registers a new `SMSListenerService` on `getActivity()` and overwrites `smsReceiver`. After a rotation the new receiver lives on the new activity, and the old one is still registered on the activity that was destroyed. Nothing unregisters it, because the fragment has no teardown hook that calls `unregisterSmsReceiver()`. The old receiver would also still call `onCodeReceived` on this fragment.

Here is a concrete example under the present lines. The dialog opens, the user rotates once, and then the first SMS arrives. `requestSmsCode()` has run twice, two SMS are sent, and two receivers are registered, the first on a dead activity. The incoming text may be the stale code, and it is fed straight into `verifier.verifyCode`. Under the new lines, the same sequence sends one request. The receiver of the first view is unregistered when that view is destroyed. A single receiver is registered on the new activity, and it catches the one code that was sent.

The fix is a boolean, `codeRequested`, that records whether this dialog has already asked for a code. It is saved in `onSaveInstanceState` under a private key, `CODE_REQUESTED_KEY`, and restored in `onCreate` from `savedInstanceState` when that bundle is non-null. Saving it matters because after a rotation the fragment instance itself is usually recreated, so a plain field would reset to false. When the same instance only rebuilds its view, the field survives on its own and no bundle is needed.

`onCreateView` then calls a small private helper, `requestSmsCodeOnce()`, instead of the verifier directly. On the first view it sets the flag and calls `verifier.requestSmsCode()`, exactly as today. On any later view it only calls `registerSmsReceiver()`, so automatic fill-in keeps working for the code already in flight. I am not skipping the receiver entirely on recreation. The user would otherwise lose auto-fill just because they turned the phone.

To keep one receiver alive at a time, I add `onDestroyView`, which calls `unregisterSmsReceiver()` before `super.onDestroyView()`. At that point `getActivity()` still returns the activity the receiver was registered on, so the unregister targets the right context. `unregisterSmsReceiver()` already swallows the exception thrown for a receiver that is not registered. That covers a few cases: the verifier already unregistered it after success, no receiver was ever registered, or `smsReceiver` is still null. A second call therefore only prints a stack trace and does no harm. This also stops a receiver from outliving a dismissed dialog and calling `codeField.setText` on a view that no longer exists.

I considered a different approach: moving `requestSmsCode()` into `onCreate` and leaving `onCreateView` alone. That does not help. After a rotation the fragment is recreated and `onCreate` runs again, so the duplicate request remains and only moves to another callback. It would also separate the request from the receiver, which needs an activity and belongs with the view. Guarding the existing call site with a saved flag is smaller and matches when the request actually has to happen.

Explicit re-requests stay as they are. `onRequestPermissionsResult` still calls `verifier.requestSmsCode()` directly when the RECEIVE_SMS permission with request code 2 is granted. That path is a deliberate re-send once the app can finally read SMS. By then `codeRequested` is already true, because `onCreateView` ran first, so the flag needs no update there. `registerSmsReceiver`, `unregisterSmsReceiver`, `onCodeReceived` and `setVerifiedListener` keep their behaviour and signatures. Callers that construct the dialog and call `setVerifiedListener(listener)` compile and behave as before.

One comment becomes false and needs mending. The `onCreate` comment says `onCreateView` "requests the code". It now only may request it, so I reword that. The comment above the request in `onCreateView` goes away, and a new one explains that only the first view requests and a recreated view listens again. The `registerSmsReceiver` comment about the field holding the latest receiver is still true. With the new teardown, the receiver held in the field is also the one that gets unregistered when its view goes.

There are some edge cases. If the permission was never granted, `registerSmsReceiver()` on a recreated view simply registers a receiver that will not be delivered SMS broadcasts, which is harmless. If verification has already succeeded, `dismiss()` tears the view down and `onDestroyView` attempts an unregister that may already have happened; the exception is caught. A restored bundle without the key yields false through the default, which falls back to requesting a code. That fallback is the present behaviour.

A test should open the dialog, recreate it through a configuration change, and assert that `requestSmsCode` was invoked exactly once. It should also check that exactly one receiver is registered afterwards. A second test should destroy the view and assert that the receiver is no longer registered. A third should check that granting RECEIVE_SMS with request code 2 still triggers a fresh request even though the flag is already set.

@@ -56,6 +56,12 @@
     /** Permission helper */
     private PermissionChecker permissionChecker;
 
+    /** Bundle key remembering whether the SMS code has already been requested */
+    private static final String CODE_REQUESTED_KEY = "codeRequestedKey";
+
+    /** Whether an SMS code has already been requested for this dialog */
+    private boolean codeRequested;
+
     @Override
     public void unregisterSmsReceiver() {
         try {
@@ -99,10 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The phone number comes from the "phoneNumberKey" argument. The verifier must exist
-        // before onCreateView, because that method requests the code.
+        // before onCreateView, because that method may request the code.
         this.phoneNumber = getArguments().getString("phoneNumberKey");
         this.verifier = new PhoneVerifier(this.phoneNumber, getContext(), this);
         this.permissionChecker = new PermissionChecker(this, getContext());
+
+        // A dialog recreated after a configuration change already has a code on its way.
+        if (savedInstanceState != null) {
+            this.codeRequested = savedInstanceState.getBoolean(CODE_REQUESTED_KEY, false);
+        }
     }
 
     @Override
@@ -136,17 +147,44 @@
         this.messageView.setText(getString(R.string.verification_message,
                 phoneNumber));
 
-        // A new code is requested every time the view is created.
         Log.d("PhoneVerificationDialog", "onCreateView: " + phoneNumber);
 
         /* Verifier */
-        this.verifier.requestSmsCode();
+        // Only the first view of this dialog requests a code; a recreated view keeps waiting for
+        // the one already sent.
+        requestSmsCodeOnce();
 
         /* Set listeners */
         this.verifyButton.setOnClickListener(new VerifyButtonListener(this));
 
         /* Return the view */
         return view;
+    }
+
+    /**
+     * Requests the SMS code when this dialog has not asked for one yet. A recreated dialog only
+     * listens again for the code that is already on its way.
+     */
+    private void requestSmsCodeOnce() {
+        if (codeRequested) {
+            registerSmsReceiver();
+            return;
+        }
+        codeRequested = true;
+        verifier.requestSmsCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_REQUESTED_KEY, codeRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to the view that is going away; a recreated view registers its own.
+        unregisterSmsReceiver();
+        super.onDestroyView();
     }
 
     @Override
